An operator's vein text in object form names the finger and the algorithm id for every template, but only the bare template survives parsing. Code that takes an entry from the parsed list cannot say which finger it came from, and nothing can list the enrolled fingers without parsing the raw text again. Make the finger number and algorithm id available for each parsed entry, along with the fingers that have a template. Where the text names neither, as in the array form, the answer should be empty. The parsed list and stored text must stay as they are.

setVeinTemplates2 accepts two shapes of text. In the object form each key is a finger number and each value reads algId, template and an optional image, separated by commas. The loop over that object takes only the value, splits it and hands one part to addTemplate. The key is never read, and the algorithm id is dropped as soon as the template has been picked out.

For the text {"1":"3,ABC","2":"3,DEF"} the present lines leave lt with two entries, one holding ABC and one holding DEF. Nothing on the object says that DEF belongs to finger 2 or that both use algorithm 3. A caller that matches a scan against lt probably ends up with one entry or its position, and from there the only way back to the finger is to parse the raw text a second time and repeat the comma rule.

The natural home for a finger number would be the list entry itself, but NoTemplates is a separate class, and all this code does with it is set the vein template. Widening it would reach past this class and probably touch other code that builds such entries. Admin already owns the parsing, so it can hold the extra facts beside lt: a small private record per parsed entry, with the entry, its finger number and its algorithm id.

I look records up by the entry object and not by the template text. If the text is {"1":"3,ABC","2":"3,ABC"}, a lookup by ABC has two right answers and would have to pick one. Both entries are separate NoTemplates objects in lt, so comparing by identity gives finger 1 for one and finger 2 for the other. It also means I need to assume nothing about how NoTemplates defines equality.

A position-based lookup, with a second list running parallel to lt, looks simpler but is fragile. getLt hands out the live list, and I know that the agent list screen appends its own entries to it. Once a caller appends, reorders or filters, positions stop lining up. With identity, an entry that a caller made simply has no record and yields null, while parsed entries keep their right answer wherever they move.

The array form gives this code only a "template" key to go on. I do not want to guess at further key names that a server may or may not send, so those entries are recorded with neither finger nor algorithm. For [{"template":"ABC"}] lt still gets its one entry, fingerNoOf and algIdOf return null for it, and enrolledFingers returns an empty list.

A value without a comma is kept whole as the template, and that stays so. For {"1":"ABC"} the finger is 1 and the algorithm id is null, since the text has none. For ",ABC" the part before the comma is empty, so algIdOf returns an empty string, which is just what the text says. I read the key through String.valueOf, as the value already is, because unquoted numeric keys probably arrive as numbers in some versions of the parser, and a text that loads today must not start failing on a cast.

The records have to live exactly as long as the parse they describe, so they are cleared right beside lt, before the check for null or blank text and before JSON.parse. Blank text therefore leaves both empty, and so does text that makes the parser throw. An entry held over from an earlier parse gets null afterwards. addTemplate writes the record only after its null and empty check, so a finger whose template is empty, such as "3,,IMG", is not reported as enrolled.

Two ways of bypassing the parse deserve a clear statement. setVeinTemplates only stores text, so it leaves the records alone just as it leaves lt alone. Swapping the list does not touch them either: lookups by entry stay correct, but enrolledFingers goes on describing the text last parsed and not whatever the caller put in lt. I say so in its comment, and the opening description of the class has to mention the records too.

Naming matters slightly, because the class is a plain bean and the project uses fastjson. A no-argument method starting with get would become a property if an Admin is ever turned into JSON, which would alter that output. enrolledFingers avoids that, and the two lookups take an argument anyway. It builds a new list on each call, so a caller cannot disturb the records through it. The optional image stays ignored, as nothing here needs it.

A test should parse the two-finger text and check the finger and algorithm id of each entry taken from getLt, then repeat it with identical templates on both fingers. It should also cover the array form, a value with no comma, an entry appended by the caller, and a second parse that makes the earlier entries unknown. The existing settings test expects two entries in getLt, and that still holds because every template that passes the empty check is added to lt once, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Holds one operator's account fields as strings, together with a parsed list of vein templates.
  * setVeinTemplates2 keeps the raw template text and rebuilds lt from it through addTemplate, which
- * skips null or empty entries. The plain setVeinTemplates only stores the text and leaves lt as it
- * was. Callers read the parsed templates back through getLt.
+ * skips null or empty entries. For each entry it also records the finger number and algorithm id
+ * that the text gives. The plain setVeinTemplates only stores the text and leaves lt and those
+ * records as they were. Callers read the parsed templates back through getLt, and what is known
+ * about them through fingerNoOf, algIdOf and enrolledFingers.
  */
 package com.welrevel.znitproject.manager.bean;
 
@@ -33,6 +35,11 @@
      * list, which later parses then clear and refill.
      */
     private List<NoTemplates> lt = new ArrayList<>();
+    /**
+     * One record per template parsed by setVeinTemplates2, in the order they entered lt. Entries
+     * that callers put into lt themselves have none.
+     */
+    private final List<VeinSource> sources = new ArrayList<>();
 
     public String getIdCard() { return idCard; }
     public void setIdCard(String idCard) { this.idCard = idCard; }
@@ -64,12 +71,14 @@
     /**
      * Keeps the stored text and fills lt from it: a JSON array of vein infos (REST "veinInfos", key
      * "template") or a JSON object fingerNo -> "algId,template[,image]" (SOAP veinTemplates).
+     * Finger number and algorithm id are recorded from the object form only.
      */
     public void setVeinTemplates2(String veinTemplates) {
         this.veinTemplates = veinTemplates;
         // Cleared first so each call replaces the previous templates rather than adding to them;
         // null or blank text therefore leaves lt empty.
         lt.clear();
+        sources.clear();
         if (veinTemplates == null || veinTemplates.trim().isEmpty()) return;
         // Any other parsed value, such as a bare number or string, matches neither branch below
         // and leaves lt empty.
@@ -78,22 +87,75 @@
             for (Object o : (JSONArray) parsed) {
                 // Array elements that are not objects, or that have no "template" key, add
                 // nothing.
-                if (o instanceof JSONObject) addTemplate(((JSONObject) o).getString("template"));
+                if (o instanceof JSONObject) addTemplate(null, null, ((JSONObject) o).getString("template"));
             }
         } else if (parsed instanceof JSONObject) {
             for (Map.Entry<String, Object> e : ((JSONObject) parsed).entrySet()) {
                 // A value of "3,ABC,IMG" splits into 3, ABC and IMG, and ABC is kept. A value with
                 // no comma, such as "ABC", is kept whole as parts[0].
                 String[] parts = String.valueOf(e.getValue()).split(",");
-                addTemplate(parts.length > 1 ? parts[1] : parts[0]);
+                // The key goes through valueOf like the value: an unquoted finger number may have
+                // been parsed as a number.
+                String fingerNo = String.valueOf(e.getKey());
+                if (parts.length > 1) {
+                    addTemplate(fingerNo, parts[0], parts[1]);
+                } else {
+                    addTemplate(fingerNo, null, parts[0]);
+                }
             }
         }
     }
 
-    private void addTemplate(String template) {
+    /** Finger number of an entry of lt, or null if the text named none or a caller added the entry. */
+    public String fingerNoOf(NoTemplates entry) {
+        VeinSource source = sourceOf(entry);
+        return source == null ? null : source.fingerNo;
+    }
+
+    /** Algorithm id of an entry of lt, or null in the same cases as fingerNoOf. */
+    public String algIdOf(NoTemplates entry) {
+        VeinSource source = sourceOf(entry);
+        return source == null ? null : source.algId;
+    }
+
+    /**
+     * Fingers with a template in the text last given to setVeinTemplates2, whatever callers did to
+     * lt since. Not named as a getter, so that fastjson does not take it for a property.
+     */
+    public List<String> enrolledFingers() {
+        List<String> fingers = new ArrayList<>();
+        for (VeinSource source : sources) {
+            if (source.fingerNo != null) fingers.add(source.fingerNo);
+        }
+        return fingers;
+    }
+
+    private VeinSource sourceOf(NoTemplates entry) {
+        for (VeinSource source : sources) {
+            // Identity, so that equal templates stored for two fingers are told apart.
+            if (source.entry == entry) return source;
+        }
+        return null;
+    }
+
+    private void addTemplate(String fingerNo, String algId, String template) {
         if (template == null || template.isEmpty()) return;
         NoTemplates t = new NoTemplates();
         t.setVeinTemplate(template);
         lt.add(t);
+        sources.add(new VeinSource(t, fingerNo, algId));
+    }
+
+    /** What the stored text says about one parsed template. */
+    private static class VeinSource {
+        private final NoTemplates entry;
+        private final String fingerNo;
+        private final String algId;
+
+        VeinSource(NoTemplates entry, String fingerNo, String algId) {
+            this.entry = entry;
+            this.fingerNo = fingerNo;
+            this.algId = algId;
+        }
     }
 }
